Tapping the button of the mode that is already active resets the wheel: the target is cleared, that mode's item list is emptied and the preset's values are reloaded. One stray tap can wipe a half-played elimination round, and nothing can bring it back.

Code that creates the selector should be able to ask, optionally, to be told when a tap really reset something, and be given a way to undo it. Undoing restores and redraws the earlier wheel, reports whether it worked, and never overwrites a later change. Selectors created as today behave exactly as they do now.

The weakness is in what a second tap on the active mode does. The header comment says it plainly: choosing the mode that is already active clears the target, empties that mode's item list and reloads the active preset's values. The new state goes into the flow through compareAndSet, the buttons are set, and the wheel is redrawn. From then on this class keeps no reference to the state it replaced, and invoke only returns Unit, so the activity cannot learn from the call that a reset took place, let alone reverse it.

That matters most in ELIMINATION mode, where the item list is presumably the progress of the round. The gesture that destroys it is a tap on a button that already looks selected, which is easy to do by accident. I want the owner of the selector to be able to offer a way back, probably as a short message with an action on it, without this class deciding how that looks.

The useful fact is that the earlier state is already in hand. When the loop ends, expected still holds the object that was replaced and updated holds the one that replaced it. The reset does not damage the old one either: the map is copied with toMutableMap before anything changes, and the comment there says the list is copied too. So undo needs no reconstruction of target, items or values field by field. Handing the old object back to the flow restores everything at once.

I considered a flag that simply turns the reset off. It would be smaller, but it removes a feature instead of making it safe, since tapping the active mode is evidently a deliberate way to start over. Asking for confirmation before the reset fits worse: the decision is taken inside a retry loop, and a dialog answers much later than the loop can wait. Resetting at once and allowing a reversal keeps the tap immediate and costs nothing to those who meant it.

I also considered a public undo method on the selector with the last reset kept in a field. That needs mutable state in a class whose fields are all final, and the owner would still have no signal that a reset had occurred. A handler passed at construction answers both needs. It is a Function1 that receives a Function0 returning Boolean, which uses the same family of Kotlin function types the class already implements and reads naturally from a Kotlin caller.

WheelActivity creates two selectors with four arguments, one with index 0 and one with index 1. The four-argument constructor therefore stays and delegates to the new one with null for the handler. With null, the code after the redraw returns immediately, so those two selectors do the same button changes and the same redraw as before and nothing further.

Deciding whether the winning attempt was a reset needs care, because the loop can go round more than once and a concurrent change may alter the mode between attempts. A boolean set inside the loop would have to be cleared on every pass. Comparing the modes of the replaced state and the new one avoids that: they are equal exactly when the chosen mode was already active in the state that lost its place. Since both objects come from the attempt that succeeded, a failed attempt cannot leave a stale answer behind.

There is one reset I do not want to announce. If the user taps the active mode twice in a row, the second reset may produce a state equal to the one it replaces, and offering to undo that would be noise. A before.equals(after) test skips it. This relies on WheelState comparing by content, which is probably so given how it is copied, but should be confirmed; if it compared by identity, the only consequence would be a harmless extra offer.

Undo itself must not trample on anything newer. If the user spins or switches mode after the reset and only then presses undo, putting the old object back would discard that work. So the action goes through compareAndSet from the reset state to the earlier one, and returns false if the flow has moved on. Pressing undo twice is covered by the same rule: the second call finds the restored state instead of the reset one and does nothing.

StateFlow compares with equals, though, and that leaves a gap. Two separate resets can end in equal states, so an undo kept from the first could match the second and bring back a round that is two resets old. I close this by also requiring that the flow holds the very object this reset stored, checked by reference. The read and the compareAndSet are two steps, but the compareAndSet still rejects any state that differs from the reset one, so the worst case is a concurrent change to an equal state in between, which I accept.

After a successful undo the screen has to follow, because the present code redraws explicitly after each update. That redraw is currently spelled out in both branches, with the same three checks for wheelView, wheelResultText and wheelTapToSpinText and the same call to bindWheelState. A third copy would be hard to justify, so I move it into one private method that both branches and the undo share. The order of the checks, the exception messages and the final true stay as they are. The buttons need no attention on undo, since both states have the same mode.

Take ELIMINATION active with a list of two items, Pizza and Sushi, and a second tap on that button. Under the present lines the list ends up empty, the target is null, the elimination button stays checked, and that is the end of it. Under the new lines the same happens first, then the handler receives an action. Invoking it while nothing else has changed returns true, and the flow again holds the state with Pizza and Sushi, which is passed to bindWheelState.

Now take the NOW button tapped while ELIMINATION is active. The replaced state has ELIMINATION and the new one should have NOW, so the modes differ and the handler is not called, which is right because nothing was thrown away. The handler runs only after the flow, the buttons and the views are up to date, so even a handler that calls the action straight away gets a consistent result, with the earlier state drawn last.

Tests should pin down that a reset in each mode calls the handler once, that the action restores the identical earlier state and redraws it, and that a second call returns false. They should also cover an action called after a later change, which must return false and leave that change alone, an old action called after a second reset, a plain mode switch that does not call the handler, and a selector built with four arguments that resets without any handler.

@@ -4,7 +4,8 @@
  * loop. Choosing the mode that is already active first clears the target, empties that mode's item
  * list and reloads the active preset's values. Afterwards one button is checked and the other
  * unchecked, and the state that won the update is rebound to the wheel view, the result text and
- * the tap-to-spin text.
+ * the tap-to-spin text. If a reset handler was given, a reset that changed the state is then
+ * reported to it, together with an action that puts the earlier state back.
  */
 package app.wheel.spin;
 
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +37,25 @@
      */
     public final MaterialButton nowButton;
     public final MaterialButton eliminationButton;
+    /**
+     * Told about each reset that changed the state, or null if nobody wants to know.
+     */
+    public final Function1<Function0<Boolean>, Unit> onReset;
 
     public WheelModeSelector(WheelActivity wheelActivity, MaterialButton materialButton, MaterialButton materialButton2, int i) {
+        this(wheelActivity, materialButton, materialButton2, i, null);
+    }
+
+    /**
+     * The handler receives an action that undoes the reset. The action returns true if the earlier
+     * state was restored, and false if the wheel has changed since the reset.
+     */
+    public WheelModeSelector(WheelActivity wheelActivity, MaterialButton materialButton, MaterialButton materialButton2, int i, Function1<Function0<Boolean>, Unit> onReset) {
         this.initialIndex = i;
         this.activity = wheelActivity;
         this.nowButton = materialButton;
         this.eliminationButton = materialButton2;
+        this.onReset = onReset;
     }
 
     @Override
@@ -73,7 +88,8 @@
                         // compareAndSet logs it again.
                         WheelState resetState = current.withTarget(null);
                         // The map and the list are copied before clearing, so the state held in
-                        // expected, and by any other reader, is left unchanged.
+                        // expected, and by any other reader, is left unchanged. Undoing the reset
+                        // relies on this, as it puts that same state back.
                         Map itemsByMode = MapsKt.toMutableMap(resetState.repeatByMode);
                         WheelMode mode = resetState.selectedMode;
                         List items = (List) itemsByMode.get(mode);
@@ -100,26 +116,9 @@
                 // Button states are set only after the loop, once the new state is in the flow.
                 nowButton.setChecked(true);
                 eliminationButton.setChecked(false);
-                SpinWheelView spinWheelView = wheelActivity.wheelView;
-                if (spinWheelView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wheelView");
-                    throw null;
-                }
-                // Each of these views throws UninitializedPropertyAccessException if the activity
-                // has not set it yet, after the flow has already been updated.
-                TextView resultText = wheelActivity.wheelResultText;
-                if (resultText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wheelResultText");
-                    throw null;
-                }
-                TextView tapToSpinText = wheelActivity.wheelTapToSpinText;
-                if (tapToSpinText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wheelTapToSpinText");
-                    throw null;
-                }
-                // The state that won compareAndSet, not a fresh read, is what gets rendered; the
-                // final true is passed in both branches.
-                wheelActivity.bindWheelState(spinWheelView, resultText, tapToSpinText, updated, true);
+                // The state that won compareAndSet, not a fresh read, is what gets rendered.
+                bindState(updated);
+                offerUndo(wheelStateFlow, (WheelState) expected, updated);
                 return kotlinUnitInstance;
             }
             default: {
@@ -157,24 +156,52 @@
                 // Checked states are the reverse of those in the NOW branch.
                 nowButton.setChecked(false);
                 eliminationButton.setChecked(true);
-                SpinWheelView spinWheelView = wheelActivity.wheelView;
-                if (spinWheelView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wheelView");
-                    throw null;
-                }
-                TextView resultText = wheelActivity.wheelResultText;
-                if (resultText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wheelResultText");
-                    throw null;
-                }
-                TextView tapToSpinText = wheelActivity.wheelTapToSpinText;
-                if (tapToSpinText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wheelTapToSpinText");
-                    throw null;
-                }
-                wheelActivity.bindWheelState(spinWheelView, resultText, tapToSpinText, updated, true);
+                bindState(updated);
+                offerUndo(wheelStateFlow, (WheelState) expected, updated);
                 return kotlinUnitInstance;
             }
         }
     }
+
+    private void bindState(WheelState state) {
+        WheelActivity wheelActivity = this.activity;
+        // Each of these views throws UninitializedPropertyAccessException if the activity has not
+        // set it yet, after the flow has already been updated.
+        SpinWheelView spinWheelView = wheelActivity.wheelView;
+        if (spinWheelView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wheelView");
+            throw null;
+        }
+        TextView resultText = wheelActivity.wheelResultText;
+        if (resultText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wheelResultText");
+            throw null;
+        }
+        TextView tapToSpinText = wheelActivity.wheelTapToSpinText;
+        if (tapToSpinText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wheelTapToSpinText");
+            throw null;
+        }
+        wheelActivity.bindWheelState(spinWheelView, resultText, tapToSpinText, state, true);
+    }
+
+    private void offerUndo(MutableStateFlow wheelStateFlow, WheelState before, WheelState after) {
+        // The mode is unchanged only when the active mode was chosen again, which is a reset. A
+        // reset of an already empty wheel changes nothing, so there is nothing to undo.
+        if (this.onReset == null || before.selectedMode != after.selectedMode || before.equals(after)) {
+            return;
+        }
+        this.onReset.invoke(() -> undoReset(wheelStateFlow, before, after));
+    }
+
+    private boolean undoReset(MutableStateFlow wheelStateFlow, WheelState before, WheelState after) {
+        // compareAndSet compares with equals, so the identity check keeps an old undo from
+        // matching a later reset that ended in an equal state.
+        if (wheelStateFlow.getValue() != after || !wheelStateFlow.compareAndSet(after, before)) {
+            return false;
+        }
+        // Both states have the same mode, so the buttons are already right.
+        bindState(before);
+        return true;
+    }
 }
